ARO zip URLs that carry a query string or fragment, such as signed or versioned links like ".../model.zip?v=1.2", break 3D loading. For dynamic 3D content the platform rewrite throws the query away, so the request goes to a different URL. The local unzip folder name is also built from the query text, which can produce a wrong name or fail with 5005. Both should depend only on the URL path.

Two things go wrong here, and both come from treating the whole URL string as if it were only a path. For ARO_DYNAMIC_3D the code finds the last ".zip" anywhere in aroInfo.aroURL and rebuilds the URL as everything before it plus "_android.zip". Anything after ".zip" is dropped. With "https://h/res/model.zip?v=1.2" the result is "https://h/res/model_android.zip", so the signature or version parameter is gone and the download may be refused or return stale content. The second problem is the unzip folder name. It comes from url.getFile(), which returns the path plus the query. With "/res/model_android.zip?v=1.2", File.getName gives "model_android.zip?v=1.2". lastIndexOf('.') then lands on ".2", so the unzip folder becomes "model_android.zip?v=1" instead of "model_android". With a query like "?t=a/b", getName gives "b", which has no dot, and the task fails with 5005 even though the URL is fine.

For the rewrite, I work out where the path ends: the first '?', or an earlier '#'. I search for ".zip" only inside that prefix, and I put the rest of the string back unchanged after "_android.zip". I considered simply searching from the end and keeping the suffix after the match. That still breaks when the query itself contains ".zip", for example "?src=a.zip". Limiting the search to the path part avoids that case. When there is no query and no fragment, pathEnd is the full length and the suffix is empty, so today's results stay exactly the same: "a/model.zip" still becomes "a/model_android.zip".

For the folder name, url.getPath() is the right call. java.net.URL already drops the query and fragment there, so nothing needs to be parsed by hand. The lastIndexOf('.') check and the 5005 failure still apply to the name that results. Examples: "https://h/res/model.zip?v=1.2" as dynamic 3D currently downloads "https://h/res/model_android.zip" and unzips into ".../model_android". With the new lines it downloads "https://h/res/model_android.zip?v=1.2" and unzips into ".../model_android". A static URL "https://h/res/model.zip?t=a/b" currently fails with 5005 and will now unzip into ".../model".

Edge cases: a fragment that comes before any '?' ends the path at the '#'. A '?' without a value still splits correctly. A path with no ".zip" leaves aroURL untouched, as before. The comments above both spots describe getFile and the plain rewrite, so they have to be corrected to match. aroFilePath still comes from AppFileUtil.getAroPath with the full aroURL. How that helper names the local zip when a query is present probably needs to be checked separately, and I am not touching it here.

A test should pin down the dynamic rewrite for "a/model.zip", "a/model.zip?v=1.2", "a/model.zip#x" and "a/model.zip?src=b.zip". The expected results are "a/model_android.zip", "a/model_android.zip?v=1.2", "a/model_android.zip#x" and "a/model_android.zip?src=b.zip". It should also check that the unzip folder name for a URL with a dotted query, or a query containing a slash, is the path's file name without its extension.

@@ -144,12 +144,24 @@
 
     private boolean download3DModel(){
         // Dynamic 3D zips are swapped for their platform variant, for example "a/model.zip"
-        // becomes "a/model_android.zip". The rewritten aroURL stays in aroInfo, which is later
-        // passed to onSuccess.
+        // becomes "a/model_android.zip". Only the path part is rewritten, so a query or fragment
+        // keeps its tail: "a/model.zip?v=1.2" becomes "a/model_android.zip?v=1.2". The rewritten
+        // aroURL stays in aroInfo, which is later passed to onSuccess.
         if(aroInfo.aroType.equals(FARConstants.ARO_DYNAMIC_3D)) {
-            int index = aroInfo.aroURL.lastIndexOf(".zip");
+            String aroURL = aroInfo.aroURL;
+            int pathEnd = aroURL.length();
+            int queryIndex = aroURL.indexOf('?');
+            if (queryIndex >= 0) {
+                pathEnd = queryIndex;
+            }
+            int fragmentIndex = aroURL.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+                pathEnd = fragmentIndex;
+            }
+            String pathPart = aroURL.substring(0, pathEnd);
+            int index = pathPart.lastIndexOf(".zip");
             if (index > 0) {
-                aroInfo.aroURL = aroInfo.aroURL.substring(0, index) + "_android.zip";
+                aroInfo.aroURL = pathPart.substring(0, index) + "_android.zip" + aroURL.substring(pathEnd);
             }
         }
         URL url = null;
@@ -163,9 +175,9 @@
             errorCode = 5001;
             return false;
         }
-        // getFile keeps the path, and getName takes its last segment, so "/res/model_android.zip"
-        // gives "model_android.zip".
-        String filePath = url.getFile();
+        // getPath drops any query or fragment, and getName takes its last segment, so
+        // "/res/model_android.zip?v=1.2" gives "model_android.zip".
+        String filePath = url.getPath();
         String fileName = new File(filePath).getName();
         aroFilePath = AppFileUtil.getAroPath(aroInfo.aroId, aroInfo.aroURL);
         // A name with no extension cannot yield an unzip folder name, so the task fails with 5005.
